When a fragment reports that no email is registered, the sign-up onboarding screen opens only if the navigator currently holds an activity. Otherwise the request is silently dropped and the user stays stuck. Sign-up should still open, started from the confirmation screen itself.

In the `PRIMARY_REQUEST_KEY` branch, a result with `RESULT_NO_REGISTERED_EMAIL` set reads `activityRef.get()` from the `ActivityNavigator`. The onboarding intent is built and started only when that reference is non-null. The comment there states the consequence plainly: if the navigator references no activity, no onboarding screen starts and processing moves on to the `RESULT_LEAVED_ACCOUNT` flag. The reference is probably cleared during lifecycle transitions, such as the short window while a dialog fragment delivers its result. In that window the user asked to sign up and nothing happens.

The listener already holds `this.activity`. It is an activity it calls `finish()` on and whose lifecycle scope it uses, so it is very probably a valid context for `startActivity`. I keep the navigator's activity as the preferred target so current behaviour does not change when it is available. Only the null case falls back to `this.activity`. I would not drop the navigator lookup entirely: the navigator may deliberately point at a different top activity, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` is meant to act relative to that stack. To keep the branch readable, I move the intent construction into one private method that takes the target activity. That way both paths share the same extra (`KEY_GO_TO_SIGN_UP` true) and the same flags value `603979776`.

Consider a result with `RESULT_NO_REGISTERED_EMAIL` true while `activityRef.get()` returns null. Today nothing starts. With the fallback, `AppOnboardingActivity` is started from `this.activity` with the same extra and flags. When the reference holds an activity, the intent is started from that activity exactly as before. The `RESULT_LEAVED_ACCOUNT` check still runs independently afterwards, so a result carrying both flags still opens onboarding and reapplies the saved language. The comment about the null case becomes false and has to be rewritten. Variant 0 and the default branch are untouched, as is the constructor that the registration lambda calls with variant 2.

A test should pin down two things. With a null navigator reference, the onboarding intent is started from the confirmation activity with `KEY_GO_TO_SIGN_UP` true. With a non-null reference, the navigator's activity remains the one that starts it.

@@ -51,17 +51,10 @@
          if (ComposeHelpersKt.areEqual(requestKey, "PRIMARY_REQUEST_KEY")) {
             if (result.getBoolean("RESULT_NO_REGISTERED_EMAIL")) {
                Object current = ((ActivityNavigator)this.activity.navigator.getValue()).activityRef.get();
-               // If the navigator currently references no activity, no onboarding screen is
-               // started, and processing moves on to the next flag.
-               if (current != null) {
-                  Activity target = (Activity)current;
-                  int onboardingRequestCode = AppOnboardingActivity.REQUEST_CODE;
-                  Intent intent = new Intent(target, AppOnboardingActivity.class);
-                  intent.putExtra("KEY_GO_TO_SIGN_UP", true);
-                  // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                  intent.setFlags(603979776);
-                  target.startActivity(intent);
-               }
+               // If the navigator currently references no activity, onboarding is started from
+               // this activity instead, so the sign-up request is never silently dropped.
+               Activity target = current != null ? (Activity)current : this.activity;
+               this.openSignUpOnboarding(target);
             }
             // The two flags are checked independently, so one result can both open onboarding and
             // reapply the saved language.
@@ -80,4 +73,13 @@
          return;
       }
    }
+
+   private void openSignUpOnboarding(Activity target) {
+      int onboardingRequestCode = AppOnboardingActivity.REQUEST_CODE;
+      Intent intent = new Intent(target, AppOnboardingActivity.class);
+      intent.putExtra("KEY_GO_TO_SIGN_UP", true);
+      // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+      intent.setFlags(603979776);
+      target.startActivity(intent);
+   }
 }
